Fetching an order id gives up on the first network hiccup. If the phone cannot reach the order server for a moment, or the server answers that it is briefly unavailable, the purchase fails at once and the player sees an order request error. Such requests should be tried again a few times, with a growing pause, before the failure is reported. An order must never be created twice, so a request the server may already have taken must not be sent again. The caller should still hear exactly one outcome.

Today getPayOrderId copies the request data, takes out "r_order_url" and starts a thread. That thread calls post once. Any IOException goes straight to listener.onError(), and a reply goes to listener.onResponse. post opens an HttpURLConnection with 10 second connect and read timeouts and writes the form-encoded body. It throws IOException("HTTP " + code) for anything but 200 and otherwise returns the body decoded as UTF-8. IAPOnlineKKKWan probably turns onError into pay result 3, the order request error, so one dropped connection ends the purchase.

The cause is simple. There is one attempt, and every failure counts the same. A DNS lookup that fails because the device is switching networks looks the same as a 500 from the server, and so does a read timeout after the body has gone out. Only some of these are safe to repeat. Because the request creates an order, the choice of what to retry is the core of the work.

The line I draw is whether the server could already have taken the order. If conn.connect() fails, nothing of the request has been sent: no request line, no headers, no body. Sending again cannot make a second order. A 503 reply conventionally means the server turned the request away without handling it, so that is probably safe too. A 500, a 4xx, or a read timeout after the body was written are different. The server may have created the order and then failed, or answered too slowly. Repeating those could leave two orders for one purchase, so they still fail at once as they do now.

To carry that split out of post, I give the failure its own type: a small nested RetryableException that extends IOException. Since it is an IOException, post keeps its throws clause and its callers stay the same. The worker loop catches RetryableException first and every other IOException after. I prefer this to having post return a status or a flag. The "HTTP " + code message keeps its form, and the one place that decides what is safe stays next to the code that knows how far the request got.

To tell "could not connect" apart from "failed while talking", post must call conn.connect() itself before getOutputStream(). Until now the connect happened implicitly inside getOutputStream(), mixed with the write. The timeouts, doOutput, method and Content-Type are all set before connect(), so the request goes out exactly as before. A connect failure is wrapped with its cause and the message "connect failed: " plus the original message.

A bad or missing "r_order_url" makes new URL throw MalformedURLException before any connection exists. That is not a transient problem, so it stays a plain IOException and reaches onError on the first try, as today. The same goes for an IOException from openConnection.

The retry policy goes in two constants: ORDER_REQUEST_ATTEMPTS = 3 and ORDER_RETRY_DELAY_MS = 1000. The pause before each retry is the delay shifted left by the number of attempts already made, minus one. So a first failure waits 1000 ms and a second waits 2000 ms. After the third retryable failure the loop gives up with onError, so the listener still hears exactly one of onResponse or onError per call. A small pause helper wraps Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then reports onError instead of retrying. Nothing in this class interrupts the thread, but a sleeping worker should still react to an interrupt.

post also gets a try/finally around everything after openConnection, so conn.disconnect() runs on every path. With one attempt that hardly mattered. With up to three per purchase, each attempt should release its socket before the next starts instead of leaving it to the garbage collector. The status is now read once into a local. The old code called getResponseCode() twice when building the message, which gives the same value.

Two examples. First, the server host does not resolve on the first try because the device has just switched from Wi-Fi to mobile data, then it resolves. Today connect fails inside getOutputStream, post throws UnknownHostException, and onError fires. The player gets result 3. With the new code connect() throws, which becomes a RetryableException. The thread sleeps 1000 ms, the second post succeeds, and onResponse receives the JSON that handlerGetOrderIdDataFromServer parses as usual. Second, the server replies 500 on the first try. Before and after, post throws IOException("HTTP 500") and onError fires at once with no retry.

In the worst case the host never answers the connect. Each attempt can then take the full 10 second connect timeout, plus 1000 and 2000 ms of pauses, so about 33 seconds pass before onError. That is long, but it all happens on the worker thread, and the pay flow probably already waits on this callback. Three attempts keep that bounded. A 503 that keeps coming back gives up after about 3 seconds of pauses plus the round trips.

Nothing changes at the edges of the class. getPayOrderId keeps its signature and still skips "r_order_url". The form encoding, headers and UTF-8 decoding stay as they are. handlerGetOrderIdDataFromServer, formatPayRequestData and onPayResult are not touched. The javadoc of getPayOrderId now describes the retries so it stays true. The pay flow in IAPOnlineKKKWan keeps working: it still gets one callback, just sometimes later and more often a success.

A test should run post against a local server and check the split. A refused connection must give a RetryableException. A 503 must give one with the message "HTTP 503". A 500 and a 404 must give a plain IOException, and a 200 must return the body. A test for getPayOrderId should point at a server that answers 503 twice and then 200. It should see exactly one onResponse and exactly three requests at the server. The same server answering 500 should get exactly one request and one onError. An unreachable port should see three connect attempts and then one onError. Interrupting the worker during a pause should give onError without a further attempt.

@@ -29,6 +29,13 @@
 	public static final int PAYRESULT_SUCCESS = 0;
 	public static final int PAYRESULT_FAIL = 1;
 	public static final int PAYRESULT_CANCEL = 2;
+
+	/**
+	 * How many times an order request is sent before giving up, and the pause before the first
+	 * retry (doubled for each further one).
+	 */
+	private static final int ORDER_REQUEST_ATTEMPTS = 3;
+	private static final long ORDER_RETRY_DELAY_MS = 1000;
 
 	private static native void nativeOnPayResult(String iapClass, int code, String msg);
 
@@ -83,7 +90,9 @@
 
 	/**
 	 * Posts the request (its "r_order_url" aside) to the order server at "r_order_url" on a worker
-	 * thread; the reply goes to listener.onResponse, a failed request to listener.onError.
+	 * thread; the reply goes to listener.onResponse, a failed request to listener.onError. A request
+	 * that cannot have reached the server (no connection, or HTTP 503) is sent again, up to
+	 * ORDER_REQUEST_ATTEMPTS times with a growing pause; the listener hears exactly once.
 	 */
 	public static void getPayOrderId(Context context, Hashtable<String, String> requestData,
 			final SdkHttpListener listener) {
@@ -92,18 +101,53 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String response;
-				try {
-					response = post(url, params);
-				} catch (IOException e) {
-					listener.onError();
-					return;
+				String response = null;
+				for (int attempt = 1; response == null; attempt++) {
+					try {
+						response = post(url, params);
+					} catch (RetryableException e) {
+						if (attempt >= ORDER_REQUEST_ATTEMPTS
+								|| !pause(ORDER_RETRY_DELAY_MS << (attempt - 1))) {
+							listener.onError();
+							return;
+						}
+					} catch (IOException e) {
+						listener.onError();
+						return;
+					}
 				}
 				listener.onResponse(response);
 			}
 		}).start();
 	}
 
+	/**
+	 * A failed order request that the server cannot have taken, so sending it again cannot create
+	 * a second order.
+	 */
+	static class RetryableException extends IOException {
+		RetryableException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Sleeps before a retry; false if the thread was interrupted, which ends the retries.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Posts the form once; throws RetryableException when the connection cannot be opened or the
+	 * server answers 503, a plain IOException for any other failure.
+	 */
 	static String post(String url, Map<String, String> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
@@ -111,24 +155,37 @@
 					.append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(form.toString().getBytes("UTF-8"));
+		try {
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try {
+				conn.connect();
+			} catch (IOException e) {
+				throw new RetryableException("connect failed: " + e.getMessage(), e);
+			}
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(form.toString().getBytes("UTF-8"));
+			}
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+				throw new RetryableException("HTTP " + status, null);
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status);
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			try (InputStream in = conn.getInputStream()) {
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) > 0;) {
+					body.write(buf, 0, n);
+				}
+			}
+			return body.toString("UTF-8");
+		} finally {
+			conn.disconnect();
 		}
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode());
-		}
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = conn.getInputStream()) {
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
-				body.write(buf, 0, n);
-			}
-		}
-		return body.toString("UTF-8");
 	}
 }
